Warehouse repair order items keep every quantity (returned, used, checked, agreed for storage, settlement) as text. Any screen that totals, compares or prices these items must therefore parse the same strings again on every pass: each time a list is re-rendered, each time a total is recomputed, and each time a quantity is multiplied by the settlement unit price. Items should offer their quantities as numbers that are parsed once and reused until the text changes, plus the settlement amount directly. The stored text, the JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a plain value object. ReturnQuantity, UsedQuantity, CheckQuantity, AgreeStorageQuantity and Settlement_quantity are Strings with simple getters and setters, and the only numeric field is Settlement_unit_price, a double. The header comment says it outright: comparing or summing the quantities needs parsing. The Settlement_quantity comment describes the same chore for pricing, where "3" has to be parsed before it is multiplied by 12.5 to give 37.5. Nothing in the class does that work, so every consumer does it itself, and it does it again on each pass over the item list.

The costly path is list work on the warehouse screens. A page that shows or totals a list of these items runs over every item, and if it wants a number it calls Double.parseDouble on the same unchanged text each time. The strings rarely change after the item is loaded, so nearly all of that parsing is wasted. I want each quantity parsed at most once per distinct text, with the result reused.

The obvious approach is to parse inside the setters and store a double next to each string. That breaks in the way these objects are probably filled. The items most likely arrive as JSON and are populated by reflection straight into the fields, which never calls the setters, so the stored doubles would stay at 0. I therefore parse lazily in new numeric getters. Each getter compares the current field against the text it last parsed. That is correct no matter how the field was set, whether through a setter, by reflection, or not at all.

The cache is a small private static nested class, ParsedQuantity, holding the last source string and its value. Its of(text) method re-parses only when the text is not the same reference as before. A reference comparison is enough and cheaper than equals. When a setter stores a new string that happens to equal the old one, the only cost is a single extra parse, and that never gives a wrong value. A fresh holder starts with a null source, so a null quantity hits the cache on its first call and returns the default 0.0 without any parsing. Any non-null text is parsed on its first call.

The holders are declared transient and created on first use, not in field initialisers. Transient keeps them out of Gson output and out of Java serialization, so the JSON a server receives or a saved copy holds keeps its current shape. Lazy creation covers instances built without running initialisers, such as a deserialised copy in which transient fields come back null. One holder per quantity costs five small objects per item, and only for items whose numbers are actually asked for.

The parsing rule lives in one static parse method. Null, empty or blank text counts as 0. That matches how the unit price already reads as 0.0 when it was never set, and it lets totals ignore quantities that were not filled in. Anything else is trimmed and handed to Double.parseDouble. I keep the NumberFormatException for garbage text rather than swallowing it, because a silent 0 would hide bad data in a sum. A failed parse leaves the cached source unchanged, so the next call tries again and throws again. It never returns a stale value. I parse as double, not int, because settlement quantities come through as "5.0": one screen strips a trailing ".0+" from the settlement text before showing it.

I also add getSettlementAmount, the parsed settlement quantity times Settlement_unit_price. This is exactly the computation the Settlement_quantity comment describes. Putting it here removes the last reason for a caller to parse that field by hand. The stray Used_quantity field gets no numeric twin. The field comment already separates it from UsedQuantity, and nothing suggests it is summed.

Some concrete values. With Settlement_quantity "3" and a unit price of 12.5, callers today must parse "3" themselves on every render. With the new code, the first getSettlementAmount call parses once and returns 37.5, and later calls return 37.5 from the cache. With ReturnQuantity " 2 ", the first getReturnQuantityValue call returns 2.0. If the field is then set to "4.0", the next call notices the new reference and returns 4.0. A null CheckQuantity gives 0.0, and "abc" raises NumberFormatException on every call.

Nothing existing changes. Every current getter and setter returns and stores the same strings, so the screen that shows getSettlement_quantity with the ".0" stripped, and the ones that show getReturnQuantity or getAgreeStorageQuantity, behave exactly as before. The header comment, which now wrongly suggests that callers must parse, is updated to describe the numeric accessors and the blank-as-zero rule. The holders are not synchronised. These items are built and read on the UI thread, so I accept that rather than pay for locking on every read.

A test should pin down several things. The first is that a reflection-style assignment to a field is picked up by the next numeric read. Next, that changing the text through a setter refreshes the value. Then, that null and blank text give 0.0 and unparsable text throws. Finally, that getSettlementAmount yields 37.5 for "3" at 12.5, and that serialising an item to JSON produces no fields for the caches.

@@ -1,7 +1,8 @@
 /*
  * Extends a repair order item with warehouse return and audit data: quantities returned, used,
  * checked and agreed for storage, the audit state, date, result and reason, and settlement
- * figures. All quantities are kept as text, so comparing or summing them needs parsing. Only the
+ * figures. All quantities are kept as text; the numeric accessors parse each one once and reuse
+ * the value until the text changes, treating a missing or blank quantity as 0. Only the
  * settlement unit price is a double, and it reads as 0.0 when never set.
  */
 package com.belvodex.hmp_003.vo.order;
@@ -38,6 +39,16 @@
 	 * 2：不符合
 	 */
 	private String AuditResult;
+
+	/**
+	 * Parsed forms of the text quantities, transient so they never reach the serialized form and
+	 * created on first use so instances filled by reflection still work.
+	 */
+	private transient ParsedQuantity returnQuantityParsed;
+	private transient ParsedQuantity usedQuantityParsed;
+	private transient ParsedQuantity checkQuantityParsed;
+	private transient ParsedQuantity agreeStorageQuantityParsed;
+	private transient ParsedQuantity settlementQuantityParsed;
 	
 	public String getAuditState() {
 		return AuditState;
@@ -55,6 +66,13 @@
 		AgreeStorageQuantity = agreeStorageQuantity;
 	}
 
+	public double getAgreeStorageQuantityValue() {
+		if (agreeStorageQuantityParsed == null) {
+			agreeStorageQuantityParsed = new ParsedQuantity();
+		}
+		return agreeStorageQuantityParsed.of(AgreeStorageQuantity);
+	}
+
 	public String getReason() {
 		return Reason;
 	}
@@ -94,6 +112,27 @@
 	public void setCheckQuantity(String checkQuantity) {
 		CheckQuantity = checkQuantity;
 	}
+
+	public double getReturnQuantityValue() {
+		if (returnQuantityParsed == null) {
+			returnQuantityParsed = new ParsedQuantity();
+		}
+		return returnQuantityParsed.of(ReturnQuantity);
+	}
+
+	public double getUsedQuantityValue() {
+		if (usedQuantityParsed == null) {
+			usedQuantityParsed = new ParsedQuantity();
+		}
+		return usedQuantityParsed.of(UsedQuantity);
+	}
+
+	public double getCheckQuantityValue() {
+		if (checkQuantityParsed == null) {
+			checkQuantityParsed = new ParsedQuantity();
+		}
+		return checkQuantityParsed.of(CheckQuantity);
+	}
 	public String getSettlement_quantity() {
 		return Settlement_quantity;
 	}
@@ -102,6 +141,20 @@
 		Settlement_quantity = settlement_quantity;
 	}
 
+	public double getSettlement_quantityValue() {
+		if (settlementQuantityParsed == null) {
+			settlementQuantityParsed = new ParsedQuantity();
+		}
+		return settlementQuantityParsed.of(Settlement_quantity);
+	}
+
+	/**
+	 * Settlement quantity multiplied by the settlement unit price, e.g. "3" and 12.5 give 37.5.
+	 */
+	public double getSettlementAmount() {
+		return getSettlement_quantityValue() * Settlement_unit_price;
+	}
+
 	public String getUsed_quantity() {
 		return Used_quantity;
 	}
@@ -126,4 +179,27 @@
 		AuditResult = auditResult;
 	}
 
+	/**
+	 * Remembers the last text it parsed and its value, so unchanged text is parsed only once.
+	 */
+	private static final class ParsedQuantity {
+		private String source;
+		private double value;
+
+		double of(String text) {
+			if (text != source) {
+				value = parse(text);
+				source = text;
+			}
+			return value;
+		}
+	}
+
+	private static double parse(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(text.trim());
+	}
+
 }
